Every nuclear explosion spawns its complete set of 106 ring sprites plus the light and the wave, and the caller cannot ask for less. That is a lot of effects when several explosions overlap or the client is short on frame time. Callers should be able to request only a fraction of the ring sprites, above 0 and up to 1, with any other fraction rejected. A reduced explosion must still read as the same cloud: balanced around its centre, about as full, with its light and wave. Existing calls must keep today's explosion.

At present `play` takes only an epicenter and a world. It calls `createRound` thirteen times with fixed counts, then adds one light and one wave. Its own doc comment gives the total as 106 ring sprites and 108 effects per call. Nothing in the signature lets a caller influence that number, so the cheapest explosion is also the only explosion.

This matters because each of those sprites is a separate pooled object that is handed to the world, and each one probably gets its own per-frame update and draw. I know of two callers, the Wasp bomb model and the meteor code, and both simply call `play(position, world)`. Meteors can probably land close together in time, in which case the 108 effects multiply quickly.

I want the option on `play` and not on the constructor. The constructor carries materials, which belong to the look of the effect, while the affordable amount of smoke can differ from one explosion to the next. A trailing `density: Float = 1f` parameter keeps both existing Kotlin calls compiling as they are, and it gives them the full rings.

A scale factor for the whole blast would be the other obvious option, but it does not fit here. The light and the wave are initialised with only the epicenter and a material, so I could shrink the rings but not those two, and the parts would no longer match. Dropping whole rings is also unattractive, because each ring has its own height and radius, and a missing ring would leave a gap in the column. Thinning every ring by the same fraction keeps the silhouette.

The number of sprites in a ring becomes `COUNT * density`, rounded to the nearest integer. Rounding alone goes wrong for small rings: with a COUNT of 6 and a density of 0.1 the product is 0.6, which rounds to a single sprite. One sprite on a circle sits to one side of the epicenter, and since the offset is also its drift direction, it would drift to that side as well. I therefore set a floor of two sprites, which always sit opposite each other. I also cap the result at COUNT, so that the floor can never add sprites to a ring that is defined with fewer than two.

The floor creates a second problem. Today every ring starts at angle zero, so sprite 0 of every ring lies on the positive x axis. With many sprites per ring that is hard to notice, but several rings of two sprites each would all lie along the x axis, and the stem of the cloud would look flat from one side. For a thinned ring I add a random start angle. The sprites remain evenly spaced, so the ring stays balanced whatever the angle is.

Fewer sprites of the same size would also leave holes. At full density the doc comment's ring of COUNT 20 and RADIUS 1000 places a sprite every 18 degrees, which is roughly 314 units along the circle, while the sprites are at least 550 units wide. With five sprites the spacing is about 1257 units along the circle, so sprites of 550 to 880 units would stand apart as separate puffs. I multiply the size factor by the square root of COUNT over the kept count. Area goes with the square of the edge, so the expected total sprite area of the ring stays the same.

Worked through for that ring with RND 0.6 and ADD 0, the present lines give 20 sprites in 18-degree steps with factors from 1 up to 1.6. At density 0.25 the new lines give 5 sprites in 72-degree steps. The growth is the square root of 4, which is 2, so the factors run from 2 up to 3.2, or 1100 to 1760 units. That is wide enough to close most of the gaps again.

The last ring shows the rounding. It has a COUNT of 10, RND 0.7 and ADD -0.2, so today it spawns 10 flame sprites with factors from 0.8 up to 1.5. At density 0.25 the product is 2.5, which `roundToInt` rounds up to 3. The growth is about 1.83, and the factors then run from roughly 1.46 up to 2.74. The flames are fewer and larger, but the ring keeps its radius and height.

The saving has a limit that I should be honest about. Because the sprite area is preserved, a reduced explosion covers about as many pixels as before, so it does not relieve a GPU that is limited by blending. What drops is the number of objects taken from the pool and added to the world. Preserving the look seems the better trade, since an option that visibly tears holes in the cloud would probably go unused.

At density 1 the result has to be what it is now, and not merely similar. `COUNT * 1f` rounds back to COUNT, the start angle is 0, and the growth is the square root of 1, so the angles and size factors are unchanged. I also draw the start angle from `Math.random()` only when the ring is really thinned. The full explosion therefore consumes exactly one random number per sprite, as it does today.

For values outside the range I prefer a clear failure to silent clamping. A density of 0 would otherwise still spawn two sprites per ring, which is not what such a caller means, and a density above 1 would be capped without a word. A `require` for more than 0 and at most 1 covers both cases. It also rejects NaN, because both comparisons are false for it. The check stands at the top of `play`, so nothing is spawned before it fails.

Several comments stop being true in general and need to follow. The total of 108 effects, the size ranges quoted for rings 5 and 7, and the 550 to 880 unit range all hold only at density 1. The note on `SIZE` should say that the size factor also grows for thinned rings. The remark about a COUNT of zero still holds, because the cap brings the kept count down to zero and the loop does not run.

A test with a world that records added effects should pin the default at 108. With the companion counts, a density of 0.5 comes to 57 ring sprites, so 59 effects in all, and a very small density should bottom out at 28: two sprites in each of thirteen rings, plus the light and the wave. Densities of 0, 1.5 and NaN should throw `IllegalArgumentException` and leave the world untouched. If the sprite offsets can be inspected, the horizontal offsets of each thinned ring should sum to about zero, which covers both the floor and the random turn.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-shot explosion out of pooled graphic effects. play lays down thirteen rings of
  * drifting sprites around a point, then adds one camera-facing light flash and one expanding flat
- * wave, and hands all of them to the world. createRound spaces each ring's sprites evenly on a
- * circle and picks smoke or flame material for the whole ring. The companion constants hold each
- * ring's radius, height and count, plus the timing keys and base size that the sprite and wave
- * effects read directly.
+ * wave, and hands all of them to the world. Its density argument thins the rings for callers that
+ * want fewer effects; the flash and the wave are always played. createRound spaces each ring's
+ * sprites evenly on a circle and picks smoke or flame material for the whole ring. The companion
+ * constants hold each ring's radius, height and full count, plus the timing keys and base size that
+ * the sprite and wave effects read directly.
  */
 package alternativa.tanks.battle.armor.components.ultimate.wasp
 
@@ -13,7 +14,9 @@
 import alternativa.tanks.utils.objectpool.ObjectPool
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 import tanks.material.paint.sprite.SpriteMaterial
 import tanks.material.paint.texture.SingleTextureMaterial
 
@@ -31,26 +34,33 @@
     private val flameMaterial: SpriteMaterial = flameMaterial
 
     /**
-     * Spawns 106 ring sprites, 26 of them flame (rings 5, 9 and 13), then the light and the wave,
-     * so each call adds 108 effects.
+     * Spawns the ring sprites, then the light and the wave. At the default density of 1 there are
+     * 106 ring sprites, 26 of them flame (rings 5, 9 and 13), so the call adds 108 effects.
+     *
+     * A lower density keeps about that fraction of each ring and enlarges the sprites that remain.
+     * For example, 0.5 spawns 57 ring sprites. The light and the wave do not depend on it. The
+     * density must be greater than 0 and at most 1.
      */
-    fun play(epicenter: Vector3, world: World) {
-        // RND is the random spread of a sprite's size factor and ADD is a fixed offset to it. Ring
-        // 5's ADD of 0.4 gives flames 1.4 to 2.1 times SIZE, while ring 7's -0.4 gives 0.6 to 1.2.
-        createRound(epicenter, world, COUNT1, RADIUS1, HEIGHT1, 0.6f, 0f, true)
-        createRound(epicenter, world, COUNT2, RADIUS2, HEIGHT2, 0.6f, 0f, true)
-        createRound(epicenter, world, COUNT3, RADIUS3, HEIGHT3, 0.6f, 0f, true)
-        createRound(epicenter, world, COUNT4, RADIUS4, HEIGHT4, 0.6f, 0f, true)
-        createRound(epicenter, world, COUNT5, RADIUS5, HEIGHT5, 0.7f, 0.4f, false)
+    fun play(epicenter: Vector3, world: World, density: Float = 1f) {
+        require(density > 0f && density <= 1f) { "density must be in (0, 1], but was $density" }
 
-        createRound(epicenter, world, COUNT6, RADIUS6, HEIGHT6, 0.6f, 0f, true)
-        createRound(epicenter, world, COUNT7, RADIUS7, HEIGHT7, 0.6f, -0.4f, true)
-        createRound(epicenter, world, COUNT8, RADIUS8, HEIGHT8, 0.6f, 0f, true)
-        createRound(epicenter, world, COUNT9, RADIUS9, HEIGHT9, 0.7f, -0.2f, false)
-        createRound(epicenter, world, COUNT10, RADIUS10, HEIGHT10, 0.6f, -0.3f, true)
-        createRound(epicenter, world, COUNT11, RADIUS11, HEIGHT11, 0.6f, 0f, true)
-        createRound(epicenter, world, COUNT12, RADIUS12, HEIGHT12, 0.6f, 0f, true)
-        createRound(epicenter, world, COUNT13, RADIUS13, HEIGHT13, 0.7f, -0.2f, false)
+        // RND is the random spread of a sprite's size factor and ADD is a fixed offset to it. At
+        // density 1, ring 5's ADD of 0.4 gives flames 1.4 to 2.1 times SIZE, while ring 7's -0.4
+        // gives 0.6 to 1.2.
+        createRound(epicenter, world, density, COUNT1, RADIUS1, HEIGHT1, 0.6f, 0f, true)
+        createRound(epicenter, world, density, COUNT2, RADIUS2, HEIGHT2, 0.6f, 0f, true)
+        createRound(epicenter, world, density, COUNT3, RADIUS3, HEIGHT3, 0.6f, 0f, true)
+        createRound(epicenter, world, density, COUNT4, RADIUS4, HEIGHT4, 0.6f, 0f, true)
+        createRound(epicenter, world, density, COUNT5, RADIUS5, HEIGHT5, 0.7f, 0.4f, false)
+
+        createRound(epicenter, world, density, COUNT6, RADIUS6, HEIGHT6, 0.6f, 0f, true)
+        createRound(epicenter, world, density, COUNT7, RADIUS7, HEIGHT7, 0.6f, -0.4f, true)
+        createRound(epicenter, world, density, COUNT8, RADIUS8, HEIGHT8, 0.6f, 0f, true)
+        createRound(epicenter, world, density, COUNT9, RADIUS9, HEIGHT9, 0.7f, -0.2f, false)
+        createRound(epicenter, world, density, COUNT10, RADIUS10, HEIGHT10, 0.6f, -0.3f, true)
+        createRound(epicenter, world, density, COUNT11, RADIUS11, HEIGHT11, 0.6f, 0f, true)
+        createRound(epicenter, world, density, COUNT12, RADIUS12, HEIGHT12, 0.6f, 0f, true)
+        createRound(epicenter, world, density, COUNT13, RADIUS13, HEIGHT13, 0.7f, -0.2f, false)
 
         // Each effect is initialised before it is added, because its addedToScene attaches the
         // sprite or mesh that init has already configured.
@@ -64,22 +74,30 @@
     }
 
     /**
-     * Places COUNT sprites at equal angles on a horizontal circle of radius RADIUS, raised
-     * HEIGHT-100 above the epicenter. That same offset is the drift direction each sprite
-     * normalises. For example, COUNT 20 and RADIUS 1000 give 18-degree steps, so i = 5 sits at
-     * about (0, 1000, 1900) from the epicenter. A COUNT of zero makes the step infinite, but the
-     * loop then runs no times.
+     * Places COUNT sprites, or fewer at a density below 1, at equal angles on a horizontal circle
+     * of radius RADIUS, raised HEIGHT-100 above the epicenter. That same offset is the drift
+     * direction each sprite normalises. For example, COUNT 20 and RADIUS 1000 give 18-degree steps
+     * at density 1, so i = 5 sits at about (0, 1000, 1900) from the epicenter. A COUNT of zero
+     * makes the step infinite, but the loop then runs no times.
      */
-    private fun createRound(epicenter: Vector3, world: World, COUNT: Int, RADIUS: Float, HEIGHT: Float, RND: Float, ADD: Float, smoke: Boolean) {
-        val stepAngle = 2 * PI.toFloat() / COUNT
-        for (i in 0 until COUNT) {
+    private fun createRound(epicenter: Vector3, world: World, density: Float, COUNT: Int, RADIUS: Float, HEIGHT: Float, RND: Float, ADD: Float, smoke: Boolean) {
+        val count = (COUNT * density).roundToInt().coerceAtLeast(MIN_COUNT).coerceAtMost(COUNT)
+        val stepAngle = 2 * PI.toFloat() / count
+        // Thinned rings are turned at random. Otherwise all rings that are down to two sprites
+        // would line up along the x axis and the cloud would look flat.
+        val startAngle = if (count < COUNT) 2 * PI.toFloat() * Math.random().toFloat() else 0f
+        // Sprite area grows with the square of the size, so this keeps the ring about as full as
+        // it is with COUNT sprites. It is exactly 1 when no sprite is left out.
+        val growth = sqrt(COUNT.toFloat() / count)
+        for (i in 0 until count) {
             val vector = Vector3(0f, 0f, 0f)
-            vector.x = RADIUS * cos(i * stepAngle)
-            vector.y = RADIUS * sin(i * stepAngle)
+            vector.x = RADIUS * cos(startAngle + i * stepAngle)
+            vector.y = RADIUS * sin(startAngle + i * stepAngle)
             vector.z = HEIGHT-100
-            // The factor lies in [1 + ADD, 1 + RND + ADD). With RND 0.6 and ADD 0 that is [1,
-            // 1.6), which is 550 to 880 units after the sprite multiplies it by SIZE.
-            val size = 1 + RND * Math.random().toFloat() + ADD
+            // Before growth the factor lies in [1 + ADD, 1 + RND + ADD). With RND 0.6 and ADD 0
+            // that is [1, 1.6), which at density 1 is 550 to 880 units after the sprite multiplies
+            // it by SIZE.
+            val size = (1 + RND * Math.random().toFloat() + ADD) * growth
             val sprite = objectPool.getObject(NuclearBangSprite::class)
             // Flame sprites switch to additive blending inside initFlame; smoke sprites keep the
             // new sprite's default blend mode.
@@ -142,12 +160,19 @@
         private const val COUNT13 = 10
 
         /**
+         * Fewest sprites a thinned ring keeps. Two sit opposite each other, while a single one
+         * would pull the cloud to one side.
+         */
+        private const val MIN_COUNT = 2
+
+        /**
          * NuclearLightWaveEffect also uses KEY1 for its fade timing.
          */
         const val KEY1 = 0.16666667f
         const val KEY2 = 2f
         /**
-         * Base edge length of a ring sprite, multiplied by that sprite's size factor.
+         * Base edge length of a ring sprite, multiplied by that sprite's size factor. The factor
+         * is larger in rings that are thinned by a density below 1.
          */
         const val SIZE = 550f
     }
